The read path of FramingSource is harder to follow than what it does. Working out which error a reset stream raises is spread over nested branches and mutable locals. The window-update bookkeeping sits in the middle of delivering bytes. The flag that makes the loop go round again is called endOfStream and needs a comment to say it means something else. Non-null assertions on the stream add noise. Make the method read as a plain sequence of decisions, so flow-control and reset handling can be reviewed safely. Callers must see the same bytes, exceptions, timeouts and window updates.

Each pass of the loop in read does four jobs while holding the stream's monitor: it decides whether a reset is pending, refuses a closed source, delivers buffered bytes, and otherwise waits for more. The behaviour looks right to me. The trouble is that the details of two of those jobs are written out in the middle of the method, so the order of the decisions, which is what matters most here, is hard to see.

The reset handling is the worst part. It reads stream.errorCode into errorCodeToThrow, tests that together with finished == false, copies errorException, and if that is null it reads the same error code a second time and asserts it non-null to build a StreamResetException. An else branch then puts errorExceptionToThrow back to null. All of that answers one question: which exception, if any, does this stream owe its reader right now?

The else branch exists only because errorExceptionToThrow is declared before the while loop and so outlives a pass. Every pass assigns it afresh, so nothing is really carried over, but a reader has to prove that. I declare it inside the loop beside readBytesDelivered, which makes the lifetime obvious and leaves the explicit reset with no purpose.

The retry flag is misleading in a different way. endOfStream is set to true right after waitForIo returns, and its own comment admits that the name is wrong. In a method that also has to report real exhaustion, that is a trap for whoever touches it next. retryAfterWait says what the flag does, and the apologetic comment can go with the old name.

I move the two detailed jobs into private functions. pendingError returns null when there is no error code or the source is finished; otherwise it returns the stream's own errorException, or a StreamResetException made from the code. queueWindowUpdateIfNeeded computes the unacknowledged count, compares it with half the initial window, and queues the update and moves bytesAcked forward when the count is large enough. A local val for the error code lets the compiler know it is non-null, so the second read and its assertion both disappear.

I considered going further and pulling the whole synchronized body into a function that returns a result object. That would need a new type to tell delivered bytes, a pending error, a retry and the end apart, and it would separate the timeout's finally block from the loop it serves. Throwing the reset directly from pendingError is also tempting, but wrong: buffered bytes have to be delivered ahead of the error, and a closed source has to raise its own "stream closed" exception first. Returning the exception as a value keeps both orderings intact.

For the same reason the check that errorExceptionToThrow is null stays at the call to queueWindowUpdateIfNeeded and does not move inside it. The pending error is a fact about this pass, already settled at the top of it, and asking pendingError again would build a second StreamResetException for nothing. The new function is then purely about the threshold. The one difference is that the unacknowledged count is no longer worked out when an error is pending, and that value had no use in that case.

Take flow control with an initial window of 65535 and 40000 bytes buffered on a fresh stream. Today a read of 20000 leaves readBytesToAck at 20000, below 65535 / 2, which is 32767, so no update is queued. A further read of 12767 brings it to exactly 32767, the >= comparison holds, an update for 32767 is queued and bytesAcked becomes 32767. A last read asking for 50000 gets the remaining 7233 and queues nothing. The new function does the same subtraction, the same integer division and the same inclusive comparison, so all three reads give the same results.

Now take a reset stream that is not finished, has an error code, no errorException and 3 bytes buffered. Today the first read of up to 100 bytes prepares a StreamResetException, then returns 3 without queuing an update; the next read finds the buffer empty and throws one. With the new code pendingError returns the exception on each pass, the first read still returns 3, and the second still throws. If the stream carries its own errorException, that same instance is what comes back, because the Elvis operator falls through only on null. With finished set to true, pendingError returns null and an empty source ends with -1.

Locking is the thing to be careful about. Both functions read or change state that the synchronized block protects, and both are called only from inside it. I state that requirement in their comments, since the guard is no longer on the same screen as the code relying on it. Reading the error code once instead of twice should make no difference, given that writers of that field probably take the same monitor. The timeout is still exited in the finally block whatever either function does.

The stream!! assertions go at the same time. The synchronized call and timeout() already use stream directly, and stream.readTimeout would not compile there if the property were nullable, so the assertions can never fire. They only suggest a null case that does not exist. Once errorCodeToThrow is gone, the ErrorCode type is no longer named either, so its import goes as well. The explanations of the half-window rule and of finished sources move to the functions that now implement them, so neither is lost.

Nothing public changes, so existing callers need no adjustment. They already read 20000, 12767 and then the rest of a 40000-byte buffer, drain bytes ahead of a reset, expect the stream's own exception by identity, and rely on a SocketTimeoutException when no data arrives. Those are the right things for tests to pin down. The one I would watch most closely is the exact 32767 boundary, checking both the amount queued and the value of bytesAcked afterwards, along with a check that a pending reset leaves bytesAcked alone.

@@ -1,6 +1,5 @@
 package app.http2
 
-import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.StreamResetException
 import okio.Buffer
 import okio.Source
@@ -20,12 +19,10 @@
     override fun read(sink: Buffer, byteCount: Long): Long {
         // Negative counts are rejected before any locking or waiting.
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
-        var errorExceptionToThrow: IOException? = null
         while (true) {
+            var errorExceptionToThrow: IOException? = null
             var readBytesDelivered = -1L
-            var readBytesToAck = 0L
-            var endOfStream = false
-            var errorCodeToThrow: ErrorCode? = null
+            var retryAfterWait = false
             // All buffer and flag state is read and changed under the stream's monitor, the same
             // lock close() takes before notifyAll().
             synchronized(stream) {
@@ -35,19 +32,9 @@
 
                 try {
 
-                    // If the stream was reset, throw its error exception or a StreamResetException for its error code.
-                    errorCodeToThrow = stream!!.errorCode
-                    // A reset is reported only while this source is not finished; a finished
-                    // source falls through to drain or end normally.
-                    if (errorCodeToThrow != null && finished == false) {
-                        errorExceptionToThrow = stream!!.errorException
-                        if (errorExceptionToThrow == null) {
-                            errorCodeToThrow = stream!!.errorCode
-                            errorExceptionToThrow = StreamResetException(errorCodeToThrow!!)
-                        }
-                    } else {
-                        errorExceptionToThrow = null
-                    }
+                    // A reset is noted here but raised only after the lock is released, so that any
+                    // buffered bytes are delivered ahead of it.
+                    errorExceptionToThrow = pendingError()
 
                     // If the stream was closed by this peer, freak out.
                     if (closed) {
@@ -58,32 +45,25 @@
                     if (readBuffer.size > 0L) {
                         // Delivers at most byteCount bytes, possibly fewer than requested.
                         readBytesDelivered = readBuffer.read(sink, minOf(byteCount, readBuffer.size))
-                        stream!!.bytesRead += readBytesDelivered
-                        readBytesToAck = stream!!.bytesRead - stream!!.bytesAcked
-                        // A window update is queued only once unacknowledged reads reach half this
-                        // side's own initial window, e.g. 32767 bytes for a 65535-byte window, and
-                        // never while an error is pending.
-                        if (errorExceptionToThrow == null &&
-                            readBytesToAck >= stream!!.connection.okHttpSettings.initialWindowSize() / 2
-                        ) {
-                            stream!!.connection.writeWindowUpdateLater(stream!!.id, readBytesToAck)
-                            stream!!.bytesAcked = stream!!.bytesRead
+                        stream.bytesRead += readBytesDelivered
+                        // No window update is queued while an error is pending.
+                        if (errorExceptionToThrow == null) {
+                            queueWindowUpdateIfNeeded()
                         }
                         return@synchronized
                     }
 
                     // Otherwise wait for more data and try again.
                     if (!finished && errorExceptionToThrow == null) {
-                        stream!!.waitForIo()
-                        // Despite its name, this only makes the loop retry after waking.
-                        endOfStream = true
+                        stream.waitForIo()
+                        retryAfterWait = true
                     }
                 } finally {
-                    stream!!.readTimeout.exitAndThrowIfTimedOut()
+                    stream.readTimeout.exitAndThrowIfTimedOut()
                 }
             }
 
-            if (endOfStream) {
+            if (retryAfterWait) {
                 continue
             }
 
@@ -99,6 +79,33 @@
             // Reached only when nothing is buffered, no error is pending, and the source is
             // finished.
             return -1 // No error? That means we've exhausted the stream.
+        }
+    }
+
+    /**
+     * Returns the exception a reset stream owes its reader, or null when there is none. The
+     * stream's own error exception wins over a [StreamResetException] built from its error code.
+     * A finished source never reports a reset, so it drains or ends normally. Callers must hold
+     * the stream's monitor.
+     */
+    private fun pendingError(): IOException? {
+        val errorCode = stream.errorCode
+        if (errorCode == null || finished) {
+            return null
+        }
+        return stream.errorException ?: StreamResetException(errorCode)
+    }
+
+    /**
+     * Queues a window update once unacknowledged reads reach half this side's own initial window,
+     * e.g. 32767 bytes for a 65535-byte window, and records those reads as acknowledged. Callers
+     * must hold the stream's monitor.
+     */
+    private fun queueWindowUpdateIfNeeded() {
+        val readBytesToAck = stream.bytesRead - stream.bytesAcked
+        if (readBytesToAck >= stream.connection.okHttpSettings.initialWindowSize() / 2) {
+            stream.connection.writeWindowUpdateLater(stream.id, readBytesToAck)
+            stream.bytesAcked = stream.bytesRead
         }
     }
 
